The logout action on the profile screen wipes everything stored in the app's preferences as soon as it is tapped. There is no confirmation, so a mistaken tap deletes the saved name, roll number, section, term and the rest, and sends the user back to the main screen logged out. Logging out should first ask the user to confirm. Cancelling should leave the profile untouched. Confirming should behave exactly as logout does today. The question must not stack up on repeated taps, and it must not linger after the screen closes.

Right now logOut(View) is the whole logout path. It fetches the "MyPref" preferences, clears every key, commits, starts a new MainActivity and finishes. Nothing stands between the tap and the wipe. The profile screen exists to display what was stored at registration, so one stray touch throws away data the user may not be able to re-enter easily. That is the gap I want to close.

The smallest change that keeps today's behaviour intact is to split the current method in two. The body that clears and restarts moves into a private method, clearProfileAndRestart(), unchanged. Its existing doc comment about matching MainActivity.logoutMain goes with it, because that comment describes exactly those steps. logOut keeps its public signature and its View parameter. That matters because it is almost certainly wired from the layout's onClick, and the layout resolves it by name. logOut then builds an AlertDialog with a "Log out" positive button and a "Cancel" negative button. Only the positive button's listener calls clearProfileAndRestart().

I considered moving the confirmation into MainActivity or adding a settings flag to skip it. Neither fits. The logout tap lives here, and a flag would need storage that the wipe itself would erase. I also considered a custom dialog layout. That would need new resources, and this class already uses plain string literals such as "MyPref", so literal titles and button labels match its style. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, in keeping with the older-API style of the file, which still casts every findViewById result.

The first edge case is a double tap. Without a guard, each tap would build and show another dialog on top of the last. I keep the dialog in a private field, logoutDialog, and logOut returns early while that dialog is showing. The second edge case is the screen going away while the question is open. Rotation, or finishing from elsewhere, would otherwise leak the dialog's window. A new onDestroy override dismisses the dialog if it is showing, then calls super.onDestroy(). Cancel needs no handling of its own. Passing null as the negative listener just dismisses the dialog, and the preferences are not touched.

Here is an example. Say the stored values are FName "Asha" and Rollno "42". Under the present lines, one tap on logout leaves getString("FName", "") returning "" and opens a fresh MainActivity. Under the new lines, the same tap only shows the dialog. After Cancel, the screen is still displaying "Asha" and "42", and the preferences still hold them. After "Log out", the result is identical to today's: both keys are gone and MainActivity restarts.

A few other things must follow the change. The import list gains android.app.AlertDialog and android.content.DialogInterface. The class header comment says that logging out clears the preferences file and restarts MainActivity. That remains true, but it should mention that confirmation comes first. onBackPressed and the Up handling in onOptionsItemSelected are outside this path and keep their current behaviour. The known test exercises onBackPressed, which I leave alone. Any other test that calls logOut directly and expects the preferences to be empty right afterwards would now have to confirm the dialog first. That still has to be checked.

A test should pin down four things. Calling logOut shows a dialog and leaves every key in place. A second call while that dialog is open does not create another one. Clicking the positive button clears the preferences, starts MainActivity and finishes the activity. Clicking the negative button leaves everything as it was. Destroying the activity with the dialog open should leave no dialog showing.

The clear-and-restart body itself stays untouched. It still writes to the static preferences field, which the field's comment notes is refreshed on every use, so the only behavioural difference is when that code runs, not what it does.

@@ -1,12 +1,14 @@
 /*
  * Shows the profile fields stored in the "MyPref" preferences in nine text views. Logging out
- * clears the whole preferences file and restarts MainActivity, and both Back and Up lead to
- * MainActivity and close this screen.
+ * first asks for confirmation, then clears the whole preferences file and restarts MainActivity,
+ * and both Back and Up lead to MainActivity and close this screen.
  */
 package com.galbevia.timetable;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,14 +23,41 @@
 	 */
 	static SharedPreferences preferences;
 	private ActionBar actionBar;
+	/**
+	 * The logout confirmation currently on screen, if any.
+	 */
+	private AlertDialog logoutDialog;
 	TextView emailText, sectionText, dobText, nameText, admissionYearText,
 	mobileText, termText, rollText,centerText;
+
+	/**
+	 * Asks before logging out, because logging out wipes every stored profile field. Only the
+	 * positive button goes on to clear the preferences; Cancel leaves everything as it is.
+	 */
+	public void logOut(View view) {
+
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("Log out")
+				.setMessage("Your saved profile details will be removed from this device.")
+				.setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearProfileAndRestart();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		logoutDialog.show();
+	}
 
 	/**
 	 * Same steps as MainActivity.logoutMain: wipe every key, then open a new MainActivity so it
 	 * shows the logged-out state.
 	 */
-	public void logOut(View view) {
+	private void clearProfileAndRestart() {
 
 		preferences = getSharedPreferences("MyPref",MODE_PRIVATE);                     
 		SharedPreferences.Editor editPrefs = preferences.edit();                                      
@@ -96,4 +125,13 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes a confirmation that is still open so its window does not outlive this screen.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
